Notification channel names and descriptions are only read from resources while the application starts up. If someone switches the device language while the app's process is still alive, the system's notification settings keep listing our channels in the old language until the process happens to be restarted. On a phone that keeps the app in memory, that can last a long time. The channel texts should follow the language while the app is running. Other configuration changes, such as rotation, should not register the channels again, and startup should behave exactly as it does now.

The channel texts are resolved with getString and handed to NotificationChannel as plain strings, and createNotificationChannel then passes them to the platform. From that moment the system holds a finished text and no longer knows which resource it came from. All of this sits in the body of onCreate, which the platform calls once per process, so the texts are frozen in whatever language was active at startup. Nothing here reacts when the language changes later.

Take a process that starts with the locale list [en-US]. The six channels are registered with English names. The user then switches to French, and suppose the app has French strings. The application's resources move to French and screens can redraw in it, but the settings page for notifications still lists the English names, because onCreate does not run again. With the new lines, the first registration records [en-US], the configuration callback finds [fr-FR], the two differ, and the same channels are registered again with French texts.

The existing comment in the loop already gives the key to the solution: creating a channel whose id exists updates its name and description. So I do not need to delete channels or track them individually; running the same registration again is enough. Deleting and recreating would be the wrong tool anyway, since it disturbs something the user can configure. The ids and importance numbers in the second pass are the same ones used at launch, so a language change asks nothing of the platform that an ordinary relaunch does not already ask.

The natural hook is onConfigurationChanged on the application object itself. The obvious alternative is a receiver for the system's locale broadcast. That could also refresh the texts when no process is running, but it needs a declaration outside this class and another component to maintain. A process that is not running picks up the current language the next time onCreate runs, as it does today, so the gap worth closing is the live process, and the callback covers that without any new component.

To share the registration I move it out of onCreate into a private method, registerNotificationChannels, and call it from both places. The order in onCreate matters and stays put: the container is assigned first, then every channel is registered, then the task starts on the container's scope, and broadcastAlert comes last. The task and the alert remain in onCreate only. If they went along with the registration, every language change would start a second AppTask and send another alert, which nobody wants from a settings change.

The callback also fires for rotation, font scale, dark mode and similar changes. Registering six channels each time would be harmless but wasteful, as each one is a call into a system service. So I keep the locales of the last registration in a field, channelLocales, and compare. For a rotation with the list still at [en-US], the comparison finds equal lists and nothing happens. A change that only reorders or extends the list does count as different, and that is right, because a secondary locale can decide which translation is picked when the first has none.

There is one trap in that comparison. It is tempting to compare the recorded value with the locales in the newConfig argument. The resources may adjust their own list to the languages the app supports, though, so the argument and the resources can disagree even when nothing relevant has changed. I therefore read both sides from getResources().getConfiguration(), through a small helper, currentLocales. Those are also the resources getString uses, so the recorded value describes the texts actually registered. Holding on to the returned LocaleList is safe because it is immutable, even though the Configuration it comes from can be updated in place.

The super call has to stay first in the override, since Application forwards the change from there to registered component callbacks. If the callback ever arrived before the first registration, channelLocales would be null; equals with null returns false, so the channels would simply be registered. Both callbacks run on the main thread, so the field needs no synchronisation. As for platform versions, getLocales and LocaleList arrived before NotificationChannel did, so this requires nothing newer than the code already does.

Callers should notice nothing. The messaging service and the shop UI helpers cast the application object and call getContainer, and SessionManager takes this class in its constructor; none of that changes. The only visible difference is that channel names and descriptions in system settings follow a language switch. Two comments need mending, though: the class header, which describes only the startup sequence, and the note in the loop saying that the code runs on every launch, which would otherwise be incomplete.

A test should start the application in one locale, change the resources to another the app translates, deliver onConfigurationChanged, and check that a channel such as "orders" now carries the name and description from the second locale, under the same id. A second case should deliver a configuration change with only the orientation altered and check that createNotificationChannel is not called again. A third should confirm that a language change neither starts the task nor calls broadcastAlert a second time, as that is the likeliest slip if someone later rearranges these methods.

@@ -1,14 +1,17 @@
 /*
  * Builds the process-wide SessionManager first, then registers six notification channels from id,
  * name and description resources. After that it starts a task on the container's scope and calls
- * broadcastAlert. Other classes reach the container through getContainer, which fails until
- * onCreate has set it.
+ * broadcastAlert. When the language changes while the process is running, the channels are
+ * registered again so that their names and descriptions follow it. Other classes reach the
+ * container through getContainer, which fails until onCreate has set it.
  */
 package com.selrirex.app;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.List;
 
@@ -25,6 +28,12 @@
      * Stays null until onCreate assigns it. Read it through getContainer rather than directly.
      */
     public SessionManager container;
+
+    /**
+     * The locales in which the channel texts were last read. Stays null until the channels are
+     * registered for the first time.
+     */
+    private LocaleList channelLocales;
 
     public final SessionManager getContainer() {
         SessionManager sessionManager = this.container;
@@ -43,6 +52,37 @@
         // Assigned before anything else, so the task below and any activity calling getContainer
         // find it set.
         this.container = new SessionManager(this);
+
+        registerNotificationChannels();
+
+        // Started only after every channel exists, and before broadcastAlert.
+        ShopUiHelpers.startCoroutineDefault(this.getContainer().scope,
+                null,
+                new AppTask(this, null, (byte) 28),
+                3);
+
+        this.getContainer().broadcastAlert(null);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font scale and the like, which leave the channel texts alone.
+        if (!currentLocales().equals(this.channelLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    /**
+     * Reads the locales from the resources that getString uses, not from a Configuration passed in
+     * by the platform, because the resources may adjust the list to the languages the app has.
+     */
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
+    }
+
+    private void registerNotificationChannels() {
+        this.channelLocales = currentLocales();
 
         NotificationManager systemService = getSystemService(NotificationManager.class);
 
@@ -76,18 +116,11 @@
             String nameStr = getString(nameResId);
             NotificationChannel channel = new NotificationChannel(channelId, nameStr, importance);
             channel.setDescription(getString(descResId));
-            // This runs on every launch. Re-creating a channel with an existing id updates its
+            // This runs on every launch, and again when the language changes in a live process.
+            // Re-creating a channel with an existing id updates its
             // name and description, but the platform keeps that channel's existing importance, so
             // changing these numbers does not reach existing installs.
             systemService.createNotificationChannel(channel);
         }
-
-        // Started only after every channel exists, and before broadcastAlert.
-        ShopUiHelpers.startCoroutineDefault(this.getContainer().scope,
-                null,
-                new AppTask(this, null, (byte) 28),
-                3);
-
-        this.getContainer().broadcastAlert(null);
     }
 }
